Once a bracelet read is shown, the host can only get back to the waiting prompt by sending the whole check header again. Let newInstance accept type 3, which drops the shown read and waits for the next one, keeping content, date and lila.

Today newInstance has two states to move between. Type 1 fills contenido, fecha and lila from the data, stamps hora, blanks codigo and puts the waiting prompt in nombre. Type 2 writes the code and name of a worker and stamps hora. Nothing leads from a shown read back to waiting within the same check, so a worker's name stays on screen until the next bracelet arrives, and the person holding the device cannot tell whether the screen is ready for another read.

The host could repeat type 1, but then it has to keep and resend the header string, and the content name is looked up through Consulta again only to write the same text. A third type fits how the host already talks to this fragment. The waiting state is exactly the last part of type 1, so I want both types to share one private method; otherwise the prompt and the blanking of the code could drift apart. Type 1 still sets the same fields in the same order.

Take type 1 with "4:01-02:L1" followed by type 2 with "77:Worker A". Codigo shows 77 and nombre shows Worker A. Sending type 3 now matches no case, so both stay. With the new case, codigo becomes empty, nombre shows the Esperando_lectura_de_pulsera text, hora takes the current hour, and fecha and lila still read 01-02 and L1. A following type 2 with "78:Worker B" shows that worker as usual.

Type 3 needs no data, so dato is never split there and an empty string or null is harmless. Refreshing hora matches the other two types, which both stamp it. The class comment lists the types and has to mention the new one. A test should pin that type 3 after a read leaves contenido, fecha and lila untouched, and that type 1 still ends in the waiting state. The host probably needs its own change to start sending type 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the header of a check for one content and the latest bracelet read, refreshing the shown
  * hour on each update. The host activity calls newInstance after the view exists: type 1 with
- * "contentId:date:lila" resets the read fields and shows the waiting prompt, and type 2 with
- * "code:name" shows the worker read. The exit button reports code 2 to the host through
- * OnFragmentInteractionListener.
+ * "contentId:date:lila" resets the read fields and shows the waiting prompt, type 2 with
+ * "code:name" shows the worker read, and type 3, whose data is not used, drops the shown read
+ * and waits for the next one in the same check. The exit button reports code 2 to the host
+ * through OnFragmentInteractionListener.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa;
 
@@ -42,10 +43,7 @@
                 contenido.setText(new Consulta(getContext()).nombreContenido(dato_[0]));
                 fecha.setText(dato_[1]);
                 lila.setText(dato_[2]);
-                hora.setText(generales.obtenerHora());
-                // The previous code is blanked so a new check never shows an old read.
-                codigo.setText("");
-                nombre.setText(getResources().getString(R.string.Esperando_lectura_de_pulsera));
+                mostrarEspera();
                 break;
             case 2: /*Op leida*/
                 String dato2[]=dato.split(":");
@@ -54,7 +52,19 @@
                 // Each read stamps the hour at which it was shown.
                 hora.setText(generales.obtenerHora());
                 break;
+            case 3: /*Esperar otra lectura*/
+                mostrarEspera();
+                break;
         }
+    }
+    /**
+     * Shows the waiting prompt and the current hour; the check header is left as it is.
+     */
+    private void mostrarEspera() {
+        hora.setText(generales.obtenerHora());
+        // The previous code is blanked so the waiting prompt never shows next to an old read.
+        codigo.setText("");
+        nombre.setText(getResources().getString(R.string.Esperando_lectura_de_pulsera));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
